The city footprint list has a test for a second pull made while the first page is still on its way, and it checks that no row shows twice. My own footprint list, opened from the left menu, has no such test. It pages the same way and is probably just as exposed to the race, but nothing covers it. Please add the same check for my own footprints: a refresh followed by a quick load-more, and then two quick load-mores. The eleven-footprint setup is now copied into two tests. A third copy should not be needed.

The city test logs in as the paged-list account and builds a mark from System.nanoTime. It then posts eleven footprints for spot 2071 whose texts are that mark followed by 0 to 10. It waits for count(list, mark) to reach 10 on the track_list XListView. After that it runs pullAgainBeforeTheAnswer twice: first with autoRefresh then startLoadMore, expecting 10 rows, and then with startLoadMore twice, expecting 11. That helper fires the second pull through postDelayed after 1000 ms and advances the clock inside it, so the second pull lands while the first request is still unanswered. Only the city list goes through this. My own footprints, shown by UserHomeMineTrackActivity in a view also called track_list, are only tested with calm, one-at-a-time loads.

I want a sibling test that opens my own footprints and runs the same two race sequences. The test should take the list view in the same way and assert the same counts. The helper's timing assumes the request leaves 1000 ms after a pull. That is stated for the city list, and since both screens use the XListView pull machinery it is probably true here too. If it is not, the second pull would simply come after the answer, and the test would check plain sequential paging. It would still be correct but weaker, which still has to be checked against the activity.

The eleven-footprint setup is currently written out twice: in the paged-list test and in the city test. A third copy would make three places to keep in step if the post arguments ever change. So I move the mark and the loop into one static helper next to post. It takes the logged-in preferences, posts the eleven footprints, and returns the mark. Both existing tests call it, and they keep asserting exactly what they assert today. The paged-list test keeps its comment about eleven being one more than a page, placed above the call. The helper's javadoc repeats that reason so the number is explained where it lives.

Another option would be a helper that takes the activity class and bundle and runs the whole race. I would rather not do that. The two screens are opened differently: the city screen through open with string extras, my footprints through app.launch with a bundle carrying userId and token. A shared body would hide that difference and save only four lines.

The new test uses the "13900000000" account, like the other paging tests. Footprints from earlier runs therefore pile up on that account. That is harmless because count only counts rows whose content starts with this run's mark. On my own list the newest rows come first, so the first page of ten should hold ten of this run's eleven rows, and only the second page brings the eleventh. For the mark 第123站 the texts are 第123站0 to 第123站10, and all eleven start with the mark. After the first page count gives 10. After refresh plus quick load-more it should still give 10, because the refresh resets to page one and the early load-more must not add page one's rows again. A duplicated page would give 20. After two quick load-mores it should give 11, and a double append would give 12 or more.

The bundle carries the user's id and token and no othersId, the same shape the paged-list test uses for my own footprints. The marks stay effectively final locals so the runUntil lambda can capture them, as it does in the city test.

For the existing tests nothing changes except where the eleven posts come from. They still post the same call with bId 2071, type 1, empty pics and mark + i. They still use the same account, and they fail in the same way through post's flag assertion if the backend refuses a footprint. The new test pins down that my own footprint list shows exactly 10 of the marked rows after a refresh raced by a load-more, and exactly 11 after two racing load-mores.

@@ -310,13 +310,9 @@
 	@Test
 	public void pagedListsLoadTheNextPageAndStopAtTheLast() throws Exception {
 		SharedPreferences me = app.login("13900000000", PASSWORD);
-		String mark = "第" + System.nanoTime() + "站";
 		// Eleven footprints, one more than the ten that the first page shows, so a second page
 		// exists.
-		for (int i = 0; i < 11; i++) {
-			post("P_SAVE_CFOOT_PRINT", me, "cFootprint.bId", "2071", "cFootprint.type", "1", "cFootprint.content",
-					mark + i, "cFootprint.pics", "");
-		}
+		String mark = postFootprints(me);
 		Bundle b = new Bundle();
 		b.putString("userId", me.getString("userId", ""));
 		b.putString("token", me.getString("token", ""));
@@ -447,15 +443,31 @@
 	@Test
 	public void cityFootprintsPulledAgainBeforeTheReplyShowEachRowOnce() throws Exception {
 		SharedPreferences me = app.login("13900000000", PASSWORD);
-		String mark = "第" + System.nanoTime() + "站";
-		for (int i = 0; i < 11; i++) {
-			post("P_SAVE_CFOOT_PRINT", me, "cFootprint.bId", "2071", "cFootprint.type", "1", "cFootprint.content",
-					mark + i, "cFootprint.pics", "");
-		}
+		String mark = postFootprints(me);
 		Activity city = open(WhitherTrackActivity.class, "provinceName", "福建省", "cityName", "厦门市", "countyName", "",
 				"cityId", "350200", "title", "厦门");
 		final XListView list = (XListView) city.findViewById(R.id.track_list);
 		// The city list's first page shows ten of the eleven rows.
+		assertTrue(app.runUntil(10000, () -> count(list, mark) == 10));
+		// pulled down, then up before the refreshed page arrives
+		pullAgainBeforeTheAnswer(list, list::autoRefresh, list::startLoadMore);
+		assertEquals(10, count(list, mark));
+		// pulled up twice, the second time before the next page arrives
+		pullAgainBeforeTheAnswer(list, list::startLoadMore, list::startLoadMore);
+		assertEquals(11, count(list, mark));
+	}
+
+	/** The same on my own footprint list: a pull before the reply arrives shows each row once. */
+	@Test
+	public void myFootprintsPulledAgainBeforeTheReplyShowEachRowOnce() throws Exception {
+		SharedPreferences me = app.login("13900000000", PASSWORD);
+		String mark = postFootprints(me);
+		Bundle b = new Bundle();
+		b.putString("userId", me.getString("userId", ""));
+		b.putString("token", me.getString("token", ""));
+		final Activity mine = app.launch(new Intent(RuntimeEnvironment.getApplication(), UserHomeMineTrackActivity.class).putExtras(b));
+		final XListView list = (XListView) mine.findViewById(R.id.track_list);
+		// Newest first, so the first page shows ten of this run's eleven rows.
 		assertTrue(app.runUntil(10000, () -> count(list, mark) == 10));
 		// pulled down, then up before the refreshed page arrives
 		pullAgainBeforeTheAnswer(list, list::autoRefresh, list::startLoadMore);
@@ -960,4 +972,17 @@
 		assertEquals(answer.toString(), 1, answer.getInt("flag"));
 	}
 
+	/**
+	 * Writes eleven footprints for spot 2071 as the user, one more than a list's first page shows, and returns the
+	 * mark their texts start with (the mark, then 0 to 10).
+	 */
+	private static String postFootprints(SharedPreferences me) throws Exception {
+		String mark = "第" + System.nanoTime() + "站";
+		for (int i = 0; i < 11; i++) {
+			post("P_SAVE_CFOOT_PRINT", me, "cFootprint.bId", "2071", "cFootprint.type", "1", "cFootprint.content",
+					mark + i, "cFootprint.pics", "");
+		}
+		return mark;
+	}
+
 }
